A GETBULK request's non-repeaters and max-repetitions are stored in the error-status and error-index fields. Those fields have public getters but no public setters, so code outside the `com.fenbetix.snmp` package cannot build a bulk request with chosen parameters. The only names it has for them also hide their meaning. On top of that, `toString()` labels a bulk request's non-repeaters as an error, which misleads anyone reading logs.

Callers need a clear way to create a GETBULK request and to read and set both values by name, with negative values rejected. A bulk request should print its real parameters.

The class holds the PDU for v1, v2c and v3 messages. For a GETBULK it reuses two integer slots. The field comments already say so: `errorStatus` is "error-status, or non-repeaters in a GETBULK" and `errorIndex` is "error-index, or max-repetitions in a GETBULK". The encoder and decoder in this package probably rely on that overlay, because the wire format puts both pairs in the same two positions.

For callers, the only public handles on these slots are `getErrorStatus()` and `getErrorIndex()`, which are read-only. The fields are package-private and have no setter. The UI classes in the `mibbrowser.ui` package build PDUs with the `ScopedPdu(int)` constructor, so they can pick the command but have no way to choose how many repetitions a bulk walk asks for, or how many leading varbinds to treat as non-repeating. Whatever the two slots default to (0 and 0) is what gets sent. Only code inside `com.fenbetix.snmp` can reach the fields directly. That is a real gap for a MIB browser, where bulk size is something a user wants to tune.

The second problem is `toString()`. It prints " error=…" plus the error string and " index=…" whenever `errorStatus != 0`, and that check never looks at the command. Take a GETBULK with non-repeaters 1 and max-repetitions 10 (built inside the package today). It renders as "GetBulk requestId=… error=" followed by whatever text `SnmpError.getString(1)` returns, then " index=10". That reports a normal request as a failed one. With non-repeaters 0 and max-repetitions 25, the max-repetitions value never shows, because the whole branch is skipped.

I want named accessors that map onto the existing slots: `getNonRepeaters`/`setNonRepeaters` over `errorStatus`, and `getMaxRepetitions`/`setMaxRepetitions` over `errorIndex`. Keeping the storage where it is matters. The encoder, the decoder, the copy constructor and `TrapV2Pdu` all keep working untouched, and no wire format changes. Adding two new fields would be the obvious alternative, but then every encode path would have to learn to pick between two sources, and a decoded GETBULK would fill the old slots while callers read the new ones. The overlay is the protocol's own shape, so the accessors should just give it honest names.

The setters should reject negative values with an `IllegalArgumentException`. Both fields are non-negative integers in the protocol, and a negative max-repetitions would at best be refused by an agent and at worst read as a huge unsigned value by a sloppy one. The getters do not validate, because decoded data must be readable as it arrived. I am not adding an upper bound. Any non-negative int is allowed by the definition, and a practical cap is a UI concern, not a PDU concern.

The setters do not check the command. A caller may well create `new ScopedPdu()`, set the bulk values, then call `setCommand` with GET_BULK. Refusing the set until the command is right would make call order matter for no gain. The javadoc states plainly that the values share storage with error-status and error-index and only mean something while the command is GETBULK.

For convenience I add a static factory, `newGetBulk(int nonRepeaters, int maxRepetitions)`. It creates a PDU with command GET_BULK and runs both values through the setters, so the same validation applies. A two-int constructor would be possible, but the bare `(int)` constructor already takes a command, and a second overload of plain ints is easy to misread at the call site. A named factory says what it builds. I avoid calling it `getBulk` because that reads like a getter. I also add `isGetBulk()`, a small predicate on `command`. `toString()` needs the check, and callers that share code between GETNEXT walks and bulk walks can use it too, instead of comparing against the constant themselves.

`toString()` changes so that for a GET_BULK it always appends " nonRepeaters=" and " maxRepetitions=" with both slot values, whether they are zero or not. That is what a reader wants when checking a bulk request. For every other command the existing `else if (errorStatus != 0)` branch runs as before, with the same text, so responses, gets, sets, reports and traps print exactly as they do today. Under the new code the 1/10 example prints "GetBulk requestId=… nonRepeaters=1 maxRepetitions=10", and the 0/25 example prints "nonRepeaters=0 maxRepetitions=25" where it printed nothing before.

`getErrorString()` stays as it is. Changing what it returns for a bulk request would be a behaviour change that no caller asked for, and responses, the case it exists for, are never GETBULK. I only extend its javadoc to say the text means nothing for a GETBULK request, where the slot holds non-repeaters. The same goes for `getErrorStatus()`, whose comment "0 when the agent reported no error" is true for responses but misleading for a bulk request. It gains a sentence pointing to `getNonRepeaters()`. `getErrorIndex()` gets a matching comment pointing to `getMaxRepetitions()`. The field comments get `@link`s to the new accessors so the overlay is easy to follow from either side.

Existing callers are unaffected. `SnmpActionThread` builds PDUs through the unchanged constructor. `DeviceCompareTask` and `SnmpSession` read `getErrorStatus()` on responses, and that getter returns the same field. `TrapReceiver` sets the context fields and reads the type, none of which change. The `-93` command passed by `SnmpActionThread` is not GET_BULK as far as this file's switch goes, so its `toString()` output keeps the old branch whichever command it turns out to be.

One edge case is a decoded GETBULK arriving at an agent-side receiver. Its non-repeaters and max-repetitions now show up correctly in `toString()` and through the named getters, which is an improvement. If a peer sends a negative value, the getters return it unchanged. Only the setters validate, which is the right split between checking input we build and reporting input we receive.

Another edge case is switching the command after setting values. Suppose a caller sets non-repeaters to 2, then changes the command to GET. The slot still holds 2, `getErrorStatus()` returns 2, and `toString()` prints " error=…" as it always would for a non-bulk PDU holding a non-zero error-status. I leave that alone. Clearing the slot on a command change would surprise code in the package that sets fields in a different order, and this is the protocol's own overlay anyway.

A test should pin these down. `newGetBulk(1, 10)` yields type GET_BULK, `getNonRepeaters()` 1, `getMaxRepetitions()` 10, and `getErrorStatus()`/`getErrorIndex()` 1 and 10, which proves the shared storage. `setNonRepeaters(-1)` and `setMaxRepetitions(-1)` throw `IllegalArgumentException` and leave the old value in place. `toString()` of that PDU contains "nonRepeaters=1 maxRepetitions=10" and no "error=". A RESPONSE with error-status 2 still prints the " error=" text with its index. A copy made through `copy()` keeps both bulk values, which the existing copy constructor already guarantees.

@@ -8,11 +8,11 @@
     int command = SnmpConstants.GET;
     int requestId;
     /**
-     * error-status, or non-repeaters in a GETBULK.
+     * error-status, or non-repeaters in a GETBULK (see {@link #getNonRepeaters()}).
      */
     int errorStatus;
     /**
-     * error-index, or max-repetitions in a GETBULK.
+     * error-index, or max-repetitions in a GETBULK (see {@link #getMaxRepetitions()}).
      */
     int errorIndex;
     /**
@@ -30,6 +30,20 @@
 
     public ScopedPdu(int command) {
         this.command = command;
+    }
+
+    /**
+     * Creates a GETBULK request with the given non-repeaters and max-repetitions.
+     *
+     * @param nonRepeaters   how many of the leading varbinds are fetched only once
+     * @param maxRepetitions how many successors are fetched for each remaining varbind
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static ScopedPdu newGetBulk(int nonRepeaters, int maxRepetitions) {
+        ScopedPdu pdu = new ScopedPdu(SnmpConstants.GET_BULK);
+        pdu.setNonRepeaters(nonRepeaters);
+        pdu.setMaxRepetitions(maxRepetitions);
+        return pdu;
     }
 
     public ScopedPdu(ScopedPdu pdu) {
@@ -59,16 +73,71 @@
     }
 
     /**
-     * 0 when the agent reported no error.
+     * 0 when the agent reported no error. In a GETBULK request this slot holds non-repeaters
+     * instead; use {@link #getNonRepeaters()} there.
      */
     public int getErrorStatus() {
         return errorStatus;
     }
 
+    /**
+     * Index of the varbind the error refers to. In a GETBULK request this slot holds
+     * max-repetitions instead; use {@link #getMaxRepetitions()} there.
+     */
     public int getErrorIndex() {
         return errorIndex;
     }
 
+    /**
+     * True when the command is GETBULK, so error-status and error-index carry non-repeaters and
+     * max-repetitions.
+     */
+    public boolean isGetBulk() {
+        return command == SnmpConstants.GET_BULK;
+    }
+
+    /**
+     * The non-repeaters field of a GETBULK: how many of the leading varbinds are fetched only
+     * once. It shares its storage with error-status, so it is meaningful only while the command is
+     * GETBULK.
+     */
+    public int getNonRepeaters() {
+        return errorStatus;
+    }
+
+    /**
+     * @throws IllegalArgumentException if nonRepeaters is negative
+     */
+    public void setNonRepeaters(int nonRepeaters) {
+        if (nonRepeaters < 0) {
+            throw new IllegalArgumentException("nonRepeaters must not be negative: " + nonRepeaters);
+        }
+        errorStatus = nonRepeaters;
+    }
+
+    /**
+     * The max-repetitions field of a GETBULK: how many successors are fetched for each varbind
+     * after the non-repeaters. It shares its storage with error-index, so it is meaningful only
+     * while the command is GETBULK.
+     */
+    public int getMaxRepetitions() {
+        return errorIndex;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxRepetitions is negative
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+        }
+        errorIndex = maxRepetitions;
+    }
+
+    /**
+     * Text for the error-status. Meaningless for a GETBULK request, where the slot holds
+     * non-repeaters.
+     */
     public String getErrorString() {
         return SnmpError.getString(errorStatus);
     }
@@ -150,7 +219,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(getTypeString());
         sb.append(" requestId=").append(requestId);
-        if (errorStatus != 0) {
+        if (isGetBulk()) {
+            sb.append(" nonRepeaters=").append(errorStatus);
+            sb.append(" maxRepetitions=").append(errorIndex);
+        } else if (errorStatus != 0) {
             sb.append(" error=").append(getErrorString()).append(" index=").append(errorIndex);
         }
         appendVarBinds(sb);
